In MonitoringFeedbackView, onBeforeStop is one long block that wires the buttons, collects ratings and comment text, renders the presenter's state and contains the whole send sequence. The host cast is repeated in every click handler, and some views are qualified with binding while others in the same scope are not. This makes it hard to change one concern without reading all the others. Please restructure the method so that each concern can be read and changed separately, and the host lookup is written once. Users and callers must notice no difference, including in the order in which things happen.

At the moment onBeforeStop opens with(binding) and with(presenter) and does everything inside them. It installs three click listeners, subscribes to three star ratings and the comment field, and then observes submitEnabled, showWarning and ratingValue. The longest part is the cancelButton listener, which contains the complete send sequence from the analytics event to useCase.execute. Nothing here misbehaves as far as I can tell from the code. The trouble is that three different jobs share one body and one pair of scopes.

That costs something in practice. The comment above cancelButton has to explain how unqualified names resolve, and a reader needs that rule throughout the block. Inside the send sequence, this means the presenter, which matters because BooleanResultHandler(this) depends on it. In a listener nested two scopes deep, that is easy to get wrong when somebody moves a line or adds another with.

The state observers show the same confusion. They write binding.cancelButton, binding.ratingsTitle and binding.commentInput although the binding is already an implicit receiver, and the ratingValue observer opens with(binding) again. A few lines earlier, cancelButton and commentInput are used without any qualifier. Both spellings reach the same views, but the mixture suggests a difference that does not exist.

The cast host!! as MonitoringFeedbackNavigator is written out three times: for starting the send, for closing from submitButton and for closing from footerText. I want it in one place, but it must still be evaluated at click time. A stored value would read the host once and then hold on to it, which is wrong for a fragment that can be detached. A private property with a getter, feedbackNavigator, gives me the short name and keeps the late lookup, because the getter runs on every access.

I split the wiring into bindFeedbackActions, bindFeedbackInputs and observeFeedbackState, and onBeforeStop calls them in that order. This is the order in which the present code registers things, and I want to keep it. An observable may deliver its current value as soon as an observer is attached; I have not checked that here. If it does, swapping inputs and state observers could change which values are rendered first, so there is no reason to risk it.

The send sequence gets its own function, sendRatingsAndComment, and I make it an extension on MonitoringFeedbackPresenter. A plain method with presenter. in front of each member would also work, but I would then have to decide for every name whether it belongs to the presenter or to the fragment. With the presenter as the extension receiver, unqualified names still try the presenter first and this still denotes the presenter. BooleanResultHandler(this) and this.alertText can therefore move unchanged. The binding is no longer a receiver there, and the sequence uses no view, so nothing is lost.

I also considered moving the send sequence into the presenter itself. That may be a good step one day, but it would change a second class and would need a way for the presenter to reach the navigator. The request is about this method, so I keep the sequence in the fragment.

In the three wiring functions I keep both nested with blocks. Passing the presenter and binding as parameters would look flatter, but every line in the listeners and rating observers would then need a qualifier or a new indentation. Keeping the scopes means that those lines resolve exactly as they do today and a reviewer can concentrate on what has really moved. The naming rule then belongs in the documentation of onBeforeStop, because it applies to all three functions.

Within the send, the order of effects has to survive. Today the SENT event is reported first, then onSendStarted is called on the navigator, then submitEnabled becomes false, then the use case is attached, and only then are the ratings read and the task executed. The new function performs the same steps in the same order. If the host were null, host!! would still throw after the event has been reported and before submitEnabled is cleared.

Take a click with ratings already chosen, isAlertOn equal to false and the text "dark street" in alertText. Under the present lines feedbackText is null, and the task gets the token value, the three stored ratings and null. Under the new lines the same expression runs with the same receiver, so the task gets the same arguments. With isAlertOn equal to true, both versions build TruncatedText from 256 and the comment text.

For the rendering side, take ratingValue 0.5f. Today scrollView becomes VISIBLE and its alpha is set to 0.5f; with 0f it becomes GONE and its alpha is 0f. Removing the inner with(binding) changes only how scrollView is found, namely through the outer binding scope, so both results stay the same. The one condition is that the presenter has no member called scrollView or ratingsTitle, since the presenter is consulted first. Such names would be strange on a presenter, and one of another type would probably fail to compile.

The two ways of closing the form must stay distinct. submitButton closes without reporting anything, while footerText reports MONITORING_FEEDBACK_SKIPPED and then closes. It is tempting to merge them into one helper with a flag, but that would hide the only difference between them. I therefore share only the navigator lookup and leave each listener explicit. Two comments need new wording as well, because they point to observers "below" that now live in other functions.

Outside this class nothing should need attention. The fragment is created elsewhere with MonitoringFeedbackView().apply, which relies on the constructor without arguments, and this work does not touch construction. All the new members are private. The only naming risk is that a base class or the presenter already has a member with one of the new names, so I choose specific names and expect the compiler to reveal most clashes.

A test should pin down the send sequence with a fake navigator and use case: the event, onSendStarted, submitEnabled going to false, then execute with the expected ratings, once with alerts on and once with alerts off. It should also check that submitButton closes without an event and that footerText reports the skip before closing. For the observers, ratingValue at 0f and 0.5f and showWarning in both states are sufficient. All of these checks should pass both before and after the restructuring, which is exactly what they are meant to prove.

@@ -41,6 +41,13 @@
     override val presenter: MonitoringFeedbackPresenter by viewModels(ownerProducer = { this })
 
     /**
+     * The host as the navigator that the click listeners hand control to. The getter runs on every
+     * access, so the host is looked up at click time and never stored.
+     */
+    private val feedbackNavigator: MonitoringFeedbackNavigator
+        get() = host!! as MonitoringFeedbackNavigator
+
+    /**
      * Rebuilt from the bundle on every call. requireArguments throws when no arguments were set,
      * and the non-null cast throws when arg_monitoring_token is absent. An absent arg_is_alert_on
      * reads as false.
@@ -77,44 +84,71 @@
         binding.commentLayout.updatePaddingTop(value)
     }
 
+    /**
+     * Connects the form to the presenter in a fixed order: clicks, then the rating and comment
+     * inputs, then the observers that render the presenter's state. In each of the three helpers,
+     * unqualified names resolve first against the presenter and then against the binding.
+     */
     override fun onBeforeStop() {
+        bindFeedbackActions()
+        bindFeedbackInputs()
+        observeFeedbackState()
+    }
+
+    private fun bindFeedbackActions() {
         with(binding) {
             with(presenter) {
-                // Inside these blocks, unqualified names resolve first against the presenter and
-                // then against the binding. This button starts the send.
+                // This button starts the send.
                 cancelButton.setOnClickDebounceListener {
-                    reportOnce(AnalyticsEvents.MONITORING_FEEDBACK_SENT)
-                    (host!! as MonitoringFeedbackNavigator).onSendStarted()
-                    // Clearing submitEnabled makes the observer below hide cancelButton, so one
-                    // press cannot start a second send.
-                    submitEnabled.update(false)
-                    val useCase = sendFeedbackUseCase
-                    attachUseCase(useCase)
-                    val monitoringToken = input.monitoringToken
-                    // The ratings are read at click time, so the send uses whatever the star
-                    // observers below last stored.
-                    val safeRoute = safeRouteRating
-                    val lighting = lightingRating
-                    val transit = transitRating
-                    // The alert text is only sent when alerts are on
-                    val feedbackText = if (input.isAlertOn) TruncatedText(256, this.alertText) else null
-                    val callback = BooleanResultHandler(this)
-                    // The task receives the raw token value, the three ratings and the text, which
-                    // is null when alerts are off.
-                    useCase.execute(callback, SendMonitoringFeedbackTask(useCase, monitoringToken.value, safeRoute, lighting, transit, feedbackText))
+                    sendRatingsAndComment()
                 }
                 // Closes the form without reporting an event or sending anything.
                 submitButton.setOnClickDebounceListener {
-                    (host!! as MonitoringFeedbackNavigator).closeFeedback()
+                    feedbackNavigator.closeFeedback()
                 }
                 footerText.setOnClickDebounceListener {
                     // Unlike submitButton, this path records the SKIPPED event before closing.
                     reportOnce(AnalyticsEvents.MONITORING_FEEDBACK_SKIPPED)
-                    (host!! as MonitoringFeedbackNavigator).closeFeedback()
+                    feedbackNavigator.closeFeedback()
                 }
-                // Each rating widget stores its value in its own presenter field and then calls
-                // onInputChanged. qualityRating feeds safeRouteRating, overallRating feeds
-                // lightingRating, and serviceRating feeds transitRating.
+            }
+        }
+    }
+
+    /**
+     * Sends what the presenter holds at the moment of the call. The presenter is the receiver, so
+     * `this` is the presenter that the result handler is bound to.
+     */
+    private fun MonitoringFeedbackPresenter.sendRatingsAndComment() {
+        reportOnce(AnalyticsEvents.MONITORING_FEEDBACK_SENT)
+        feedbackNavigator.onSendStarted()
+        // Clearing submitEnabled makes the observer in observeFeedbackState hide cancelButton, so
+        // one press cannot start a second send.
+        submitEnabled.update(false)
+        val useCase = sendFeedbackUseCase
+        attachUseCase(useCase)
+        val monitoringToken = input.monitoringToken
+        // The ratings are read at click time, so the send uses whatever the star observers in
+        // bindFeedbackInputs last stored.
+        val safeRoute = safeRouteRating
+        val lighting = lightingRating
+        val transit = transitRating
+        // The alert text is only sent when alerts are on
+        val feedbackText = if (input.isAlertOn) TruncatedText(256, this.alertText) else null
+        val callback = BooleanResultHandler(this)
+        // The task receives the raw token value, the three ratings and the text, which is null
+        // when alerts are off.
+        useCase.execute(callback, SendMonitoringFeedbackTask(useCase, monitoringToken.value, safeRoute, lighting, transit, feedbackText))
+    }
+
+    /**
+     * Each input stores its value in its own presenter field and then calls onInputChanged.
+     * qualityRating feeds safeRouteRating, overallRating feeds lightingRating, serviceRating feeds
+     * transitRating, and commentInput feeds alertText.
+     */
+    private fun bindFeedbackInputs() {
+        with(binding) {
+            with(presenter) {
                 qualityRating.stars.observe {
                     safeRouteRating = it
                     onInputChanged()
@@ -131,21 +165,26 @@
                     alertText = it
                     onInputChanged()
                 })
+            }
+        }
+    }
+
+    private fun observeFeedbackState() {
+        with(binding) {
+            with(presenter) {
                 // INVISIBLE, not GONE, keeps the button's space, so the layout does not shift when
                 // sending is toggled.
-                submitEnabled.observe { binding.cancelButton.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+                submitEnabled.observe { cancelButton.visibility = if (it) View.VISIBLE else View.INVISIBLE }
                 // The ratings title and the comment input are always shown or hidden together.
                 showWarning.observe {
-                    binding.ratingsTitle.visibility = if (it) View.VISIBLE else View.GONE
-                    binding.commentInput.visibility = if (it) View.VISIBLE else View.GONE
+                    ratingsTitle.visibility = if (it) View.VISIBLE else View.GONE
+                    commentInput.visibility = if (it) View.VISIBLE else View.GONE
                 }
                 ratingValue.observe {
-                    with(binding) {
-                        // Only exactly 0f removes the scroll view from the layout. Any other value
-                        // is also used as its alpha, so 0.5f shows it half transparent.
-                        scrollView.visibility = if (it != 0f) View.VISIBLE else View.GONE
-                        scrollView.alpha = it
-                    }
+                    // Only exactly 0f removes the scroll view from the layout. Any other value is
+                    // also used as its alpha, so 0.5f shows it half transparent.
+                    scrollView.visibility = if (it != 0f) View.VISIBLE else View.GONE
+                    scrollView.alpha = it
                 }
             }
         }
